When the remove-ads ad fails to show, the dialog quietly returns to its initial look, exactly as it does after the ad is dismissed. The failed view is hidden, so the user gets no hint that anything went wrong. After a failure the dialog should show its failed view, and after a dismissal it should hide it. The progress view can also stay on screen, because it is hidden only when the failed view exists too. Each view should be updated whether or not the other is present. In both cases the button must still be enabled again for another try.

Both callbacks finish with the same treatment of the remove-ads dialog. They read `progressView` and `failedView`, set both to `View.GONE` if both exist, and then set `isEnabled = true` on `removeAdsButton` if it exists. The two blocks differ only in their comments. The outcome of the ad therefore has no influence on what the dialog shows, although one callback means that the ad never appeared and the other means that it was closed.

That is wrong for `onAdFailedToShowFullScreenContent`. The dialog has a view called `failedView`, and the one callback here that reports a failure hides it. Suppose the dialog is waiting, with `progressView` at `VISIBLE`, `failedView` at `GONE` and the button disabled. Under the present lines a failure leaves `progressView` at `GONE`, `failedView` at `GONE` and the button enabled, which is exactly what a dismissal leaves. The user presses the button, no ad appears, and the dialog gives no explanation. With the new lines the same failure leaves `progressView` at `GONE`, `failedView` at `VISIBLE` and the button enabled.

The second weakness is the nesting of the null checks. `progressView` is hidden only inside the check that `failedView` is not null, and the present comment says outright that both keep their visibility if either is missing. Take a dialog whose `failedView` is null while `progressView` is `VISIBLE`. Today the button is enabled again but the progress view stays on screen, so the dialog looks busy and ready at once. Nothing about hiding the progress view needs the failed view, so I treat the two separately, and in this example `progressView` ends at `GONE`.

I put the dialog handling into one private function, `restoreRemoveAdsDialog`, with a Boolean parameter `adFailed`. The failure callback passes `true` and the dismissal callback passes `false`. The alternative is to set `VISIBLE` in the failure block and untangle the null checks in both blocks. That would leave two long, nearly identical blocks that differ in a single constant, and such a difference is easily lost the next time somebody changes one of them. With a named argument at each call, the distinction is stated where the outcome is known.

The function reads `owner.activity.removeAdsDialog` itself instead of taking the dialog as an argument, and returns early when there is none, so a missing dialog still results in no work. This reads `owner.activity` a second time within each callback. It is probably a plain property that gives the same activity both times, so I see no harm in that. The views are still copied into local values before the null checks, as the present code does, which keeps the smart casts valid.

I keep the banner handling out of the shared function. It does not depend on whether the ad failed or was dismissed, and it has nothing to do with what the dialog tells the user. The dialog work still comes after it in both callbacks, so the order of the cleanup is the same. The constructor is also unchanged, which matters because `MainActivity.kt` creates this callback with `RemoveAdsAdCallback(this)` and hands it to `InitRewardedAds.showRewardedAd`.

One consequence needs a check elsewhere. After a failure the failed view now stays visible until something hides it. A later attempt that ends in a dismissal does so here, because `adFailed` is then `false` and `failedView` goes to `GONE`. Between the new press and that dismissal, the code that starts the attempt should hide it, otherwise the failed and progress views could appear together. The button's click handler probably does this already, but I have to confirm it. I also assume from its name that `failedView` holds a message suited to this failure.

The header comment has to follow the new behaviour. It says that both paths reset the dialog, which would suggest that they leave it in the same state. I reword it to say that the dialog goes back to a state that allows another try, and that the failed view is shown only when the ad failed to show. The comment about both views keeping their visibility goes away together with the condition it describes, and a short one in the new function explains why each view is handled on its own.

Tests should pin down the pair of outcomes first: with all three views present, a failure gives a visible `failedView` and a dismissal gives a hidden one, while `progressView` is hidden and the button is enabled in both. A sequence of a failure followed by a dismissal should end with `failedView` at `GONE`. Then come the partial dialogs. A null `failedView` must still let `progressView` be hidden, and a null `progressView` must still let `failedView` be shown or hidden. Finally, a null `removeAdsDialog` should pass through both callbacks without an exception.

@@ -1,7 +1,8 @@
 /*
  * Restores MainActivity after the remove-ads full-screen ad ends, whether it failed to show or was
- * dismissed. Both paths set adsClosed, hide the banner once ads are removed, and reset the
- * remove-ads dialog so the user can try again. The dismiss path first logs a rewarded event.
+ * dismissed. Both paths set adsClosed, hide the banner once ads are removed, and return the
+ * remove-ads dialog to a state from which the user can try again. The dialog shows its failed view
+ * only when the ad failed to show. The dismiss path first logs a rewarded event.
  */
 package com.nortalor.cyranix.views
 
@@ -14,6 +15,26 @@
 class RemoveAdsAdCallback(
     private val owner: RemoveAdsRewardContext
 ) : FullScreenContentCallback() {
+    // Ends the waiting state of the remove-ads dialog, if there is one. The failed view is shown
+    // when adFailed is true and hidden otherwise.
+    private fun restoreRemoveAdsDialog(adFailed: Boolean) {
+        val dialog = owner.activity.removeAdsDialog ?: return
+
+        // Each view is handled on its own, so a missing one does not keep the others from updating.
+        val progress = dialog.progressView
+        if (progress != null) {
+            progress.visibility = View.GONE
+        }
+        val failed = dialog.failedView
+        if (failed != null) {
+            failed.visibility = if (adFailed) View.VISIBLE else View.GONE
+        }
+        val btn = dialog.removeAdsButton
+        if (btn != null) {
+            btn.isEnabled = true
+        }
+    }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         val activity = owner.activity
 
@@ -27,24 +48,7 @@
                 InitGlobalBannerAd.bannerVisible = false
             }
         }
-        val dialog = activity.removeAdsDialog
-        if (dialog != null) {
-            val progress = dialog.progressView
-            // The failed and progress views are hidden together only when both exist; if either is
-            // missing, both keep their visibility.
-            if (progress != null) {
-                val failed = dialog.failedView
-                if (failed != null) {
-                    failed.visibility = View.GONE
-                    progress.visibility = View.GONE
-                }
-            }
-            val btn = dialog.removeAdsButton
-            if (btn != null) {
-                // The button is re-enabled whether or not the views above were found.
-                btn.isEnabled = true
-            }
-        }
+        restoreRemoveAdsDialog(adFailed = true)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -64,20 +68,6 @@
                 InitGlobalBannerAd.bannerVisible = false
             }
         }
-        val dialog = activity.removeAdsDialog
-        if (dialog != null) {
-            val progress = dialog.progressView
-            if (progress != null) {
-                val failed = dialog.failedView
-                if (failed != null) {
-                    failed.visibility = View.GONE
-                    progress.visibility = View.GONE
-                }
-            }
-            val btn = dialog.removeAdsButton
-            if (btn != null) {
-                btn.isEnabled = true
-            }
-        }
+        restoreRemoveAdsDialog(adFailed = false)
     }
 }
